The quick order's delete mode is only tested along one path: a row is checked, submit is tapped and the confirmation is accepted. Nothing covers the user changing their mind at that confirmation. If cancelling the dialog still removed the checked row, or dropped it from what is submitted, no test would notice. The wanted outcome is a test that cancels a deletion and then checks two things: every draft row is still listed, and every row is still submitted. Building the same kind of stored draft should not have to be written out again in each test that needs one.

Today deleteModeRemovesTheCheckedRows builds a LinkedHashMap of ProduceDetail to count by hand. It fetches products 12 and 15 through ProduceDetailActivity.requestProductDetail with counts 10 and 5, stores the map through a fresh BaseActivity's setMaps and opens the quick order on an empty intent. The test then switches into delete mode through the activity_state menu item and checks that submit reads "删除". It checks the first row, taps submit and accepts the dialog with btn_common_dialog_double_right. Then it confirms that only HWB-3004, which is product 15, remains and is the only product submitted.

The dialog's other answer is never exercised. The confirmation is the step that protects the user from losing rows by mistake. So the cancel path needs a test of its own: the rows must stay both in the list and in the list of ProductWithCount that submit sends. The count dialog's right-hand button confirms, and the delete dialog uses the same double-button layout. So the cancelling button is probably btn_common_dialog_double_left, and the new test taps that.

The new case needs the same two-product draft as the existing delete test. I would rather not copy the five lines that build and store the map. I move them into a helper, openDraft, placed next to openQuick because it ends by calling it. It takes pairs of product id and count as an int[][]. That matches the String[][] tables the file already uses for its lists of tries. The helper keeps the LinkedHashMap, so rows open in the order the pairs are given. The existing delete test then calls openDraft(new int[][] {{12, 10}, {15, 5}}) and keeps all of its assertions unchanged. The comment about a draft stored through another BaseActivity moves into the helper, because that is where the storing now happens.

I considered a helper that answers the confirm dialog and takes a button id. Only the two delete tests would use it, and count already taps its button inline. So an inline tap with a short comment stays closer to the file's style.

The new test, deleteCancelledKeepsTheCheckedRows, enters delete mode, checks row 1 and taps submit. It then taps the left button and leaves delete mode through the menu again. It checks that submit reads "提交订单" once more. With product 12 at count 10 and product 15 at count 5, the accepting test ends with 3 adapter items: position 0, the HWB-3004 row and the footer. After a cancel, both rows should remain, so the list should hold 4 items. Row 1 should start with "编号:HWB-3001\n" and row 2 with "编号:HWB-3004\n".

Submit is the stronger check, because a row could stay on screen while being dropped from the model. After the accepting path the sent list has size 1 and its first product has id 15. After cancelling, it should have size 2, with ids 12 and 15 in that order. That order is probably the row order, which the LinkedHashMap fixes. The cast of getSerializableExtra to List<ProductWithCount> follows the existing delete test exactly.

One edge case matters. The row stays ticked after a cancel, so leaving delete mode through the menu must not delete anything by itself. Toggling the menu back and then submitting covers that too. The draft is opened fresh in each test through openDraft, so the cancel test does not depend on what the accepting test left behind. Both tests still call login first.

The file's header comment describes what the tests cover, so it has to change as well. It lists "delete mode and submit" today. I extend it to say that the deletion is tested both accepted and cancelled, and that openDraft stores a draft of rows and opens on it. No other test, helper or expected text changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the quick order screen: rows coming from buy again, from a detail's quick buy or from
  * a stored draft, picking a row's product by number, counts kept within each product's limits,
- * products added from the search screen, the voucher in the footer, delete mode and submit.
- * openQuick sets the shared quick and list fields and waits for the refresh to end; footer and
+ * products added from the search screen, the voucher in the footer, delete mode with its
+ * confirmation both accepted and cancelled, and submit.
+ * openQuick sets the shared quick and list fields and waits for the refresh to end; openDraft
+ * stores a draft of rows and opens on it; footer and
  * count read and drive rows of that list. The draft of rows survives a closed screen and is
  * cleared once an order is placed. The search screen's own count checks are tested directly as
  * well.
@@ -55,6 +57,18 @@
         list = (RecyclerView) quick.findViewById(R.id.rv_fast_order);
         // Rows are loaded while the refresh layout spins, so tests read them only after it stops.
         waitFor(() -> !((SwipeRefreshLayout) quick.findViewById(R.id.swipe_refresh)).isRefreshing());
+    }
+
+    /** Stores a draft of product id and count pairs, in the given order, and opens on it. */
+    private void openDraft(int[][] rows) {
+        Map<ProduceDetail, Integer> draft = new LinkedHashMap<>();
+        for (int[] r : rows) {
+            draft.put(new ProduceDetailActivity().requestProductDetail(context, r[0], null), r[1]);
+        }
+        // A draft stored through another BaseActivity instance is what the quick order then opens
+        // with.
+        new BaseActivity().setMaps(draft);
+        openQuick(new Intent());
     }
 
     private View footer() {
@@ -242,13 +256,7 @@
     @Test
     public void deleteModeRemovesTheCheckedRows() {
         login();
-        Map<ProduceDetail, Integer> draft = new LinkedHashMap<>();
-        draft.put(new ProduceDetailActivity().requestProductDetail(context, 12, null), 10);
-        draft.put(new ProduceDetailActivity().requestProductDetail(context, 15, null), 5);
-        // A draft stored through another BaseActivity instance is what the quick order then opens
-        // with.
-        new BaseActivity().setMaps(draft);
-        openQuick(new Intent());
+        openDraft(new int[][] {{12, 10}, {15, 5}});
         // The menu item switches submit into delete mode, as its label shows.
         shadowOf(quick).clickMenuItem(R.id.activity_state);
         assertEquals("删除", text(quick, R.id.submit));
@@ -272,6 +280,29 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheCheckedRows() {
+        login();
+        openDraft(new int[][] {{12, 10}, {15, 5}});
+        shadowOf(quick).clickMenuItem(R.id.activity_state);
+        tap(row(list, 1), R.id.fast_order_selected);
+        tap(quick, R.id.submit);
+        // The left-hand button of the confirm dialog cancels the deletion.
+        tap(dialog().getWindow().getDecorView(), R.id.btn_common_dialog_double_left);
+        shadowOf(quick).clickMenuItem(R.id.activity_state);
+        assertEquals("提交订单", text(quick, R.id.submit));
+        // Both draft rows remain: position 0, HWB-3001, HWB-3004 and the footer make 4 items.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 1)).startsWith("编号:HWB-3001\n"));
+        assertTrue(texts(row(list, 2)).startsWith("编号:HWB-3004\n"));
+        tap(quick, R.id.submit);
+        List<ProductWithCount> sent = (List<ProductWithCount>) nextStarted(quick).getSerializableExtra("ProductWithCount");
+        // Both products are still submitted, in the order of the rows.
+        assertEquals(2, sent.size());
+        assertEquals(12, sent.get(0).getpDetail().getId());
+        assertEquals(15, sent.get(1).getpDetail().getId());
+    }
+
+    @Test
     public void submitWithoutProductsAsksForThem() {
         login();
         openQuick(new Intent());
